The CPU spec collector reports a CPU's maximum frequency only when cpuinfo_max_freq can be read and holds a positive number. On kernels or vendor builds where that file is missing or unreadable, max_freq_khz comes out null, even though the same cpufreq directory often still has the scaling limit or the list of available frequency steps. That leaves gaps in the hardware data. When the primary file gives nothing, the collector should fall back to those other sysfs sources, keeping the same map keys and leaving results on devices that already report a value unchanged.

For kind 0 the callback takes a CPU index and builds a map with "id" and "max_freq_khz". The frequency comes from a single file, /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. It is read inside a try block, and any Throwable is caught and wrapped in a Result.Failure. The text is run through StringsKt__StringsKt.R and parsed with toLongOrNull, and the result is kept only if it is greater than zero. Every other outcome writes max_freq_khz as null: a missing file, a read error, non-numeric text, or zero. That path never throws, which matters because HardwareInfoLoader maps each CPU index through this reader to fill cpuSpecs.

The weakness is that one file is the only source. The cpufreq directory usually has other files that carry the same fact or a close proxy. scaling_max_freq holds the current upper limit of the policy. scaling_available_frequencies lists every frequency step the driver offers, and its largest entry is the hardware maximum. When cpuinfo_max_freq cannot be read, the code gives up even if either of these is there. The result is a null that says nothing about whether the CPU has a known top frequency.

I want an ordered chain of attempts. cpuinfo_max_freq comes first, because it is the authoritative hardware figure and the one reported today. If it yields nothing, the next source is scaling_max_freq, and after that the highest positive entry of scaling_available_frequencies. The map keeps exactly the keys "id" and "max_freq_khz". No new key is written, so whatever consumes cpuSpecs sees the same shape as before. Only some nulls turn into numbers.

The present code keeps the read, the failure wrapping and the parse inline, so repeating them three times would make the case long and easy to get wrong. I move the pieces into small private static helpers. readSysfsText does the read with the same catch-Throwable-into-Result.Failure pattern and returns the text or null. parsePositiveKhz holds the toLongOrNull call and the greater-than-zero rule. readPositiveKhz chains them for single-value files and applies R to the text exactly as the current code does. readHighestAvailableKhz splits the list on whitespace and keeps the largest positive token. The path is still built with Concat.join("/sys/devices/system/cpu/cpu", cpuIndex, "...") in the same form as today. The helpers use only calls the file already makes, plus String.split from the standard library, so no import changes.

I considered a different alternative: read only scaling_available_frequencies and always take its maximum, which would avoid the question of which source wins. I reject it. It would change results on devices where cpuinfo_max_freq works today, and the task is to fill gaps, not to move existing values. I also place scaling_max_freq ahead of the list, not after it. It is a single number in the same format as the primary file, and it is far more commonly exposed. It has a caveat: it can sit below the hardware maximum if a governor or thermal policy has capped it. Because it is used only when the authoritative file fails, a possibly capped value replaces a null, never a correct value. I state that in a comment so nobody mistakes the fallback for the primary figure.

Edge cases. Each step keeps the never-throw guarantee, because every read goes through readSysfsText, which catches Throwable. The available-frequencies file usually ends with a trailing space and newline. Splitting on "\\s+" drops trailing empty strings. A leading empty token, if the text starts with whitespace, goes through toLongOrNull and becomes null, so it is skipped. Non-numeric tokens are skipped the same way, and zero or negative values are excluded by the shared positive check. If every token is unusable, the method returns null and the overall result stays null, the same as today. If cpuinfo_max_freq holds "0", the old code wrote null and the new code moves on to the fallbacks. That is intended, because zero is not a usable maximum.

Two examples. Take CPU index 3 where cpuinfo_max_freq is missing and scaling_max_freq contains "1804800\n". Today the read fails and the map is {id=3, max_freq_khz=null}. Under the new lines the first attempt returns null, the second parses 1804800, and the map is {id=3, max_freq_khz=1804800}. Now take a CPU where both single-value files fail and scaling_available_frequencies holds "300000 576000 1804800 \n". Today max_freq_khz is null. The new code splits the list into 300000, 576000 and 1804800 and writes 1804800. Where cpuinfo_max_freq reads "2016000", both versions write 2016000 and the fallbacks are never touched.

The default branch, which loads a ClipItem image into a ClippedImageView with Glide, stays untouched. The only comments to mend are the class header, which says the maximum frequency is read from sysfs and should now mention the fallback order, and the inline comments. Those move with the code into the helpers, where they still describe it accurately.

Tests should pin down the priority order. When all three files are present with different values, the cpuinfo_max_freq value must win. When cpuinfo_max_freq is absent, scaling_max_freq must win over the list. When only the list exists, its maximum must be chosen regardless of the order of the tokens. They should also cover a list with junk or zero tokens, a primary file holding "0", and a CPU directory with none of the files, where the map must still be built with max_freq_khz set to null and no exception escapes. Because the helpers take plain paths, a test can point them at temporary files and check these cases without a real sysfs.

There is a small cost. A CPU with no cpufreq directory now causes up to three failed file reads instead of one. Sysfs reads are cheap and this runs once per CPU while hardware info is collected, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Holds Function1 callbacks selected by kind. Kind 0 takes a CPU index and builds a map with that
- * id and the CPU's maximum frequency read from sysfs; HardwareInfoLoader maps each CPU index
- * through it to fill cpuSpecs. Any other kind treats target as a ClipItem and loads its image into
+ * id and the CPU's maximum frequency read from sysfs, falling back to scaling_max_freq and then to
+ * the highest entry of scaling_available_frequencies when cpuinfo_max_freq gives nothing;
+ * HardwareInfoLoader maps each CPU index through it to fill cpuSpecs. Any other kind treats
+ * target as a ClipItem and loads its image into
  * the ClippedImageView argument with Glide.
  */
 package app.analytics.performance;
@@ -39,6 +41,38 @@
         this.target = target;
     }
 
+    // A missing or unreadable file is caught and kept as a failure, so the caller gets null
+    // instead of an exception aborting the whole CPU list.
+    private static String readSysfsText(String path) {
+        Object readResult;
+        try {
+            readResult = FilesKt.readText(new File(path));
+        } catch (Throwable th) {
+            readResult = new Result.Failure(th);
+        }
+        boolean failed = readResult instanceof Result.Failure;
+        return (String) (failed ? null : readResult);
+    }
+
+    // Only positive frequencies are reported; non-numeric text yields null.
+    private static Long parsePositiveKhz(String value) {
+        Long parsed = StringsKt__StringNumberConversionsKt.toLongOrNull(value);
+        if (parsed != null && parsed.longValue() > 0L) {
+            return parsed;
+        }
+        return null;
+    }
+
+    private static Long readPositiveKhz(String path) {
+        String text = readSysfsText(path);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt__StringsKt.R(text).toString();
+        // If the processed text is "1804800" the value is 1804800 kHz.
+        return trimmed != null ? parsePositiveKhz(trimmed) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -49,32 +83,16 @@
                 int cpuIndex = cpuId;
                 MapBuilder spec = new MapBuilder<>();
                 spec.put("id", cpuId);
-                // For index 3 this is /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq.
-                String path = Concat.join("/sys/devices/system/cpu/cpu", cpuIndex, "/cpufreq/cpuinfo_max_freq");
-                Object readResult;
-                try {
-                    // A missing or unreadable file is caught and kept as a failure, so
-                    // max_freq_khz is still written, as null, instead of aborting the whole CPU
-                    // list.
-                    readResult = FilesKt.readText(new File(path));
-                } catch (Throwable th) {
-                    readResult = new Result.Failure(th);
+                // For index 3 the first source is /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq.
+                Long maxFreq = readPositiveKhz(Concat.join("/sys/devices/system/cpu/cpu", cpuIndex, "/cpufreq/cpuinfo_max_freq"));
+                if (maxFreq == null) {
+                    // Best effort only: the scaling limit may sit below the hardware maximum.
+                    maxFreq = readPositiveKhz(Concat.join("/sys/devices/system/cpu/cpu", cpuIndex, "/cpufreq/scaling_max_freq"));
                 }
-                boolean failed = readResult instanceof Result.Failure;
-                Long maxFreq = null;
-                String text = (String) (failed ? null : readResult);
-                if (text != null) {
-                    String trimmed = StringsKt__StringsKt.R(text).toString();
-                    if (trimmed != null) {
-                        // If the processed text is "1804800" the value is 1804800 kHz; non-numeric
-                        // text yields null here.
-                        Long parsed = StringsKt__StringNumberConversionsKt.toLongOrNull(trimmed);
-                        // Only positive frequencies are reported.
-                        if (parsed != null && parsed.longValue() > 0L) {
-                            maxFreq = parsed;
-                        }
-                    }
+                if (maxFreq == null) {
+                    maxFreq = readHighestAvailableKhz(Concat.join("/sys/devices/system/cpu/cpu", cpuIndex, "/cpufreq/scaling_available_frequencies"));
                 }
+                // If every source fails, max_freq_khz is still written, as null.
                 spec.put("max_freq_khz", maxFreq);
                 return spec.build();
             }
@@ -89,4 +107,21 @@
             }
         }
     }
+
+    // scaling_available_frequencies lists every step, e.g. "300000 1804800 "; the largest
+    // positive entry wins and unusable tokens are skipped.
+    private static Long readHighestAvailableKhz(String path) {
+        String text = readSysfsText(path);
+        if (text == null) {
+            return null;
+        }
+        Long highest = null;
+        for (String token : text.split("\\s+")) {
+            Long parsed = parsePositiveKhz(token);
+            if (parsed != null && (highest == null || parsed.longValue() > highest.longValue())) {
+                highest = parsed;
+            }
+        }
+        return highest;
+    }
 }
